On the default assessment screen, a negative answer reveals the comment box but leaves it idle, so the user has to tap it before typing. After a negative answer the comment field should be ready for typing at once, keyboard open, so that leaving feedback takes one step less.

The negative branch of onClick only swaps visibility. It shows mContainerNegative and hides mTextView and both answer buttons. Nothing there moves focus or involves the keyboard, so somebody who has just said they are unhappy gets an empty box and has to tap it. At that point writing a comment is the obvious next action, so the screen should lead straight into it.

I want the focus request and the keyboard request to happen together, after the container is revealed. Calling requestFocus directly after setVisibility is fragile: the container has only just become visible and its field may not have been laid out yet, in which case newer platform versions can refuse the focus. Posting the work to mAssessmentComment lets the pending layout pass go first. I also prefer SHOW_IMPLICIT to a forced request, because the user asked for the comment box, not explicitly for a keyboard, and the system may reasonably decline, for example when a hardware keyboard is attached.

With a tap on btNegative, the present code ends with the box visible and no cursor placed by this branch. With the new code the same tap ends with the cursor in mAssessmentComment and the soft keyboard requested. A tap on btPositive still goes straight to onBackPressed and requests no keyboard. If the user leaves before the posted work runs, it uses an InputMethodManager obtained beforehand, so it does not depend on getActivity at that later moment. If the field refuses focus, the keyboard is not requested.

The comment above the negative case says the box is only revealed, which stops being true, so it needs rewording; still nothing is sent. The result and request confirmation screens both open this one through newInstance with a bundle, and that stays as it is. A UI test should tap btNegative and check that the comment field has focus, then tap btPositive on a fresh screen and check that the field never gains it. Whether the keyboard is closed when the comment is sent still has to be checked by hand.

@@ -98,16 +98,33 @@
         return getString(R.string.title_assessment);
     }
 
+    /**
+     * Puts the cursor in the comment field and opens the keyboard for it. The work is posted so
+     * that it runs once the container that was just revealed has been laid out.
+     */
+    private void startCommentInput() {
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mAssessmentComment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAssessmentComment.requestFocus()) {
+                    imm.showSoftInput(mAssessmentComment, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The comment box is only revealed here; nothing is sent, since this screen has no
-            // vote request.
+            // The comment box is revealed and made ready for typing; nothing is sent, since this
+            // screen has no vote request.
             case R.id.btNegative:
                 mContainerNegative.setVisibility(View.VISIBLE);
                 mTextView.setVisibility(View.GONE);
                 mButtonPositive.setVisibility(View.GONE);
                 mButtonNegative.setVisibility(View.GONE);
+                startCommentInput();
                 break;
             case R.id.btPositive:
                 // A positive answer records nothing and just behaves like a back press.
